The skirmish runner fails badly on bad command-line arguments. With no strategy named, it sets the whole game up and then dies on an array index. A mistyped class name, or a class that is not a `Strategy`, ends in a raw stack trace. A frame count that is not a number crashes too. A negative count is quietly accepted and reported as "0 orders in -5 frames". Bad arguments should instead get a short message on stderr and a nonzero exit.

At present `main` reads `args[1]` only when more than one argument is given and passes it straight to `Integer.parseInt`. Anything that is not a number, such as "fast" or "1e3", escapes as a `NumberFormatException`. A negative number is accepted. The frame loop then never runs, and the closing line prints a count of orders for a negative number of frames: "-5" gives "0 orders in -5 frames". `args[0]` is never checked at all. With no arguments, the program builds the map, wall, units and start locations and only then throws `ArrayIndexOutOfBoundsException` at `Class.forName(args[0])`. A wrong class name throws `ClassNotFoundException`. The most likely cause of that is forgetting to compile, which the header comment warns about. A class that exists but is not a `Strategy` is instantiated first and then fails the cast with a `ClassCastException`.

All of these are mistakes by the person at the command line, not bugs in a strategy. So each should produce one readable line on stderr and exit status 2, the usual status for bad usage. Stack traces should stay for real failures inside the strategy or the game.

The missing-argument check goes first, before any game setup, because there is nothing to do without a strategy name. I reject only fewer than one argument. Extra trailing arguments are ignored today, and I leave that alone so existing invocations keep working. For the frame count I parse inside a try. A parse failure becomes -1, so that a non-number and a negative number share the single `frames < 0` check and the same message. Zero frames stays legal: the loop simply does not run and the summary honestly says "0 orders in 0 frames".

For the strategy class I keep the loading where it is, after the game is built. Strategies probably read the current game when they are constructed or when `getTopLevelCerebrates` is called, so moving construction ahead of setup could break them. I split the one-liner into three steps: `Class.forName`, then a `Strategy.class.isAssignableFrom` test, then construction. That way a non-strategy class is rejected before its constructor runs, instead of after. In the `ClassNotFoundException` branch, `System.exit(2)` is followed by `return`. This keeps `strategyClass` definitely assigned for the compiler, since it does not know that exit never returns. Exceptions from the constructor itself, and a missing no-argument constructor, still propagate through `throws Exception` as before. Those are problems with the strategy, not with the arguments.

Here is how some inputs behave now and after the change. With `... RunStrategy.java` and nothing else, today the game is built and then `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` is thrown. Afterwards it prints the usage line and exits with status 2. With `... MyStrategy -5`, today it runs zero frames and prints "0 orders in -5 frames". Afterwards it prints `frames must be a whole number of at least 0, not "-5"` and exits with status 2. With `... MyStrategy 50`, both versions run 50 frames identically.

The header comment gets one sentence saying that bad arguments end with a message and status 2, so the documented usage matches the behaviour. A test would pin down several cases. No arguments, "abc" frames, "-1" frames, an unknown class, and `java.lang.String` as the class should each exit with status 2 and print nothing on stdout. "0" frames should print exactly "0 orders in 0 frames".

@@ -1,6 +1,7 @@
 // The host's part, for a stand-in skirmish: sets the game up, asks the named strategy for its
 // top-level cerebrates, passes them the game's events and prints each order a unit is given
-// when it changes. Run after `mvn -B compile`:
+// when it changes. Missing or bad arguments end the run with a message on stderr and exit status 2.
+// Run after `mvn -B compile`:
 //   java -cp target/classes examples/RunStrategy.java <strategy class> [frames]
 import edu.berkeley.nlp.starcraft.Cerebrate;
 import edu.berkeley.nlp.starcraft.Strategy;
@@ -18,7 +19,22 @@
 
 public class RunStrategy {
 	public static void main(String[] args) throws Exception {
-		int frames = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+		if (args.length < 1) {
+			System.err.println("usage: java -cp target/classes examples/RunStrategy.java <strategy class> [frames]");
+			System.exit(2);
+		}
+		int frames = 200;
+		if (args.length > 1) {
+			try {
+				frames = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				frames = -1;
+			}
+			if (frames < 0) {
+				System.err.println("frames must be a whole number of at least 0, not \"" + args[1] + "\"");
+				System.exit(2);
+			}
+		}
 		Game game = Game.newGame(32, 32);
 		for (int y = 0; y < 24; y++) game.block(16, y); // a wall between us and the enemy's start
 		game.self().startLocation = new TilePosition(4, 4);
@@ -32,7 +48,19 @@
 		game.addUnit(game.enemy(), UnitType.ZERG_MUTALISK, new Position(150, 250));
 		game.addUnit(game.enemy(), UnitType.ZERG_HATCHERY, Position.centerOfTile(game.enemy().startLocation));
 
-		Strategy strategy = (Strategy) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+		Class<?> strategyClass;
+		try {
+			strategyClass = Class.forName(args[0]);
+		} catch (ClassNotFoundException e) {
+			System.err.println("no class " + args[0] + " on the class path; did you run mvn -B compile?");
+			System.exit(2);
+			return;
+		}
+		if (!Strategy.class.isAssignableFrom(strategyClass)) {
+			System.err.println(args[0] + " is not a " + Strategy.class.getName());
+			System.exit(2);
+		}
+		Strategy strategy = (Strategy) strategyClass.getDeclaredConstructor().newInstance();
 		List<Cerebrate> cerebrates = strategy.getTopLevelCerebrates();
 		for (Cerebrate c : cerebrates) c.onStart();
 		for (ROUnit u : game.getAllUnits()) {
